Every request helper here except the flow request completes a configured address that has no scheme by putting "https://" in front of it. The scheme is hard-wired at each call site, so there is no way to point these requests at a server that only speaks plain HTTP, such as a local or test backend, without writing full URLs into every config value. Integrators need a single switch that selects plain HTTP for scheme-less addresses. HTTPS must stay the default, so that nothing changes for existing callers.

Four of the helpers, postMarketAd, getServiceMessages, signIn and getSignInfo, build their address the same way. Each one passes a config value to buildUrl with a literal true. buildUrl returns the value unchanged when it is empty or already starts with "http". Otherwise it prepends "https://" when useHttps is true and "http://" when it is false. The false branch exists, but no caller can ever reach it, because every call site hard-codes true. postFlow skips buildUrl altogether, and its comment says the flow address has to be usable as a URL already.

So the https choice is fixed at compile time in four separate places. If someone wants these requests to go to a server without TLS, the only option today is to store full "http://..." values in ADConfig, MessageConfig and MeConfig. Those config values are probably shared with other parts of the app, and they may come from remote configuration, so changing them just to get a test setup running is the wrong lever. The code already has a parameter for the scheme and simply never lets it vary.

I want a static switch on the class that holds the default scheme choice. It starts out true, and a public setter changes it. The four call sites pass the switch instead of the literal true. buildUrl keeps its signature and its logic, because it already does exactly the right thing for both values of useHttps. I considered two alternatives. One was a per-call boolean on each public method. That would mean new overloads of signIn, getSignInfo, getServiceMessages and postMarketAd, and callers such as HomeApi and MarketAdService would have to thread the flag through even though the choice belongs to the environment, not to a single request. The other was to change buildUrl so it ignores its parameter and reads the field directly. That would leave a misleading parameter in place. Passing the field at the call sites keeps each call honest about which scheme it asks for.

The field is volatile. Requests are started from whatever thread the SDK user happens to be on, and the setter will probably be called once during startup from a different thread. Each helper reads the field once when it builds the address, so a call that is already enqueued keeps its scheme. A change only affects calls that start afterwards, and the setter's comment says so. I also add a getter so that setup code or a test can read back the current state and restore it.

postFlow stays exactly as it is. Its comment already says the address is used as configured without buildUrl, and wiring the switch into it would quietly change which URL it hits. The field's comment states that postFlow is not affected, so nobody expects the switch to cover it. The class header still reads correctly: addresses still go through buildUrl in every method except postFlow.

Here is an example. Take a configured value that is a bare host name with no scheme. With the current code, postMarketAd hands Retrofit "https://" plus that value as the base, and the /infoService/v2 suffix goes after it. With the new code and the default left alone, the result is identical. After setDefaultHttps(false) it becomes "http://" plus the value. A value that already starts with "https://" or "http://" comes back untouched in both modes. An empty value is also returned as it is, just as today.

Edge cases are limited. A value beginning with "http" always wins over the switch, so config that spells out a scheme keeps it. On recent Android versions, plain HTTP traffic is probably blocked unless the app's network security configuration allows the target host. That is the integrator's concern, but it is worth mentioning in the setter's comment. The switch is process-wide and sticky, so a test that turns it off has to turn it back on afterwards.

A test should set the switch to false and run one of the helpers with a scheme-less config value. It should check that the request URL starts with "http://" and that a value already carrying "https://" keeps its scheme. Then it should reset the switch and confirm the default path still produces "https://". A further check should confirm that postFlow's URL does not change when the switch is off. No caller needs to change, since every existing signature and default stays the same.

@@ -32,6 +32,27 @@
   private static final LegacyHomeApi api = RetrofitServiceFactory.Holder.INSTANCE.create(LegacyHomeApi.class);
 
   /**
+   * Scheme that buildUrl puts in front of a configured address that carries none: https when true,
+   * plain http when false. Addresses that already start with a scheme are used as they are, and
+   * postFlow is never affected.
+   */
+  private static volatile boolean defaultHttps = true;
+
+  /**
+   * Chooses whether scheme-less addresses are completed with https (the default) or plain http,
+   * for example to reach a test server without TLS. The platform may still refuse cleartext
+   * traffic unless the app's network security configuration allows it. Applies only to calls
+   * started after this returns.
+   */
+  public static void setDefaultHttps(boolean https) {
+    defaultHttps = https;
+  }
+
+  public static boolean isDefaultHttps() {
+    return defaultHttps;
+  }
+
+  /**
    * The flow address goes into the path as configured, without buildUrl, so it must already be
    * usable as a URL.
    */
@@ -44,7 +65,7 @@
   public static Call<MarketAdResponse> postMarketAd(MarketAdRequest body, Callback<MarketAdResponse> callback) {
     // The buildUrl result is the base that the /infoService/v2 suffix declared in LegacyHomeApi is
     // appended to.
-    Call<MarketAdResponse> call = api.postMarketAd(buildUrl(ADConfig.adUrl.get(), true), body);
+    Call<MarketAdResponse> call = api.postMarketAd(buildUrl(ADConfig.adUrl.get(), defaultHttps), body);
     call.enqueue(callback);
     return call;
   }
@@ -63,7 +84,7 @@
     header.put("pageSize", pageSize);
     header.put("nexttoken", next);
 
-    Call<ServiceMessageReply> call = api.getServiceMessages(buildUrl(MessageConfig.serviceMessageUrl.get(), true), header);
+    Call<ServiceMessageReply> call = api.getServiceMessages(buildUrl(MessageConfig.serviceMessageUrl.get(), defaultHttps), header);
     call.enqueue(callback);
     return call;
   }
@@ -82,7 +103,7 @@
     header.put("DeviceType",  ScreenUtil.getDeviceType());
     header.put("DeviceModel", ScreenUtil.getDeviceModel());
     header.put("UniqueID", DeviceInfo.getDeviceId(AppContextHolder.getContext()));
-    Call<SignedReply> call = api.signIn(buildUrl(MeConfig.signedServer.get(), true), header);
+    Call<SignedReply> call = api.signIn(buildUrl(MeConfig.signedServer.get(), defaultHttps), header);
     call.enqueue(callback);
     return call;
   }
@@ -99,7 +120,7 @@
     header.put("DeviceType",  ScreenUtil.getDeviceType());
     header.put("DeviceModel", ScreenUtil.getDeviceModel());
     header.put("UniqueID", DeviceInfo.getDeviceId(AppContextHolder.getContext()));
-    Call<SignedReply> call = api.getSignInfo(buildUrl(MeConfig.signedServer.get(), true), header);
+    Call<SignedReply> call = api.getSignInfo(buildUrl(MeConfig.signedServer.get(), defaultHttps), header);
     call.enqueue(callback);
     return call;
   }
